A route whose geos list contains a null point fails with an anonymous NullPointerException when set on the builder, and is silently accepted when the message is constructed directly. Both paths should reject it the same way, with a message saying which point is null.

Today `Builder.geos` hands the list to Wire's `checkForNulls`. That helper probably throws a NullPointerException with no message at all, so the stack trace says nothing about which coordinate was bad. The public constructor `OrderWalkingRes(Integer, String, List<DoubleGeo>)` does no check at all. It wraps whatever it gets with `immutableCopyOf`, so a null point can sit inside a built message. Nothing fails until code that walks `geos` runs into it. The navigation controller iterates `geos` with `forEach`, and a null there fails far from where it was introduced. A builder whose public `geos` field is assigned directly also reaches the constructor unchecked.

I want one private static check, `checkGeos`, used by both the builder setter and the public constructor. It scans the list and throws a NullPointerException naming the index of the first null. Keeping the exception type as NullPointerException matches what the builder already throws, so callers that catch it see no new type, only a useful message. I am not wrapping Wire's helper, because its message cannot be improved from outside. I also considered an IllegalArgumentException. It would change the contract of `Builder.geos` for no real gain.

A null list must stay legal. The helper returns null unchanged, `immutableCopyOf(null)` keeps its current result, and the builder keeps storing null as before. Lists parsed off the wire never hold nulls, so parsing is unaffected. The visible change is that constructing a message directly, or calling `build()` after assigning the public field, with a list holding null now throws where it used to succeed. The comments on the constructor and on `Builder.geos` need rewording to match.

For the list [p0, null, p2], `Builder.geos` currently throws a bare NullPointerException. It will now throw one whose message starts "geos[1] is null". Passing the same list to the constructor currently yields a message with three entries, one of them null. Now it throws that same message. Tests should pin down the index in the message, acceptance of a null list, and acceptance of a list without nulls.

@@ -44,9 +44,23 @@
         this.ret = ret;
         this.msg = msg;
         // Wraps the incoming list as an immutable copy, so callers cannot add or remove points
-        // afterwards through the message.
-        this.geos = immutableCopyOf(geos);
+        // afterwards through the message. Null points are rejected first, naming their position.
+        this.geos = immutableCopyOf(checkGeos(geos));
     }
+
+	/**
+	 * Rejects a geos list that holds a null point, naming the index of the first one so the
+	 * failing coordinate can be traced. A null list itself is allowed and returned as is.
+	 */
+	private static List<DoubleGeo> checkGeos(List<DoubleGeo> geos) {
+		if (geos == null) return null;
+		for (int i = 0, size = geos.size(); i < size; i++) {
+			if (geos.get(i) == null) {
+				throw new NullPointerException("geos[" + i + "] is null; a walking route point must not be null");
+			}
+		}
+		return geos;
+	}
 
 	@Override
     public boolean equals(Object o) {
@@ -104,9 +118,9 @@
         }
 
 		public Builder geos(List<DoubleGeo> geos) {
-            // Wire's null check rejects a list that contains null entries at the point it is set,
-            // before build() is ever called.
-            this.geos = checkForNulls(geos);
+            // Rejects a list that contains null entries at the point it is set, before build() is
+            // ever called, and names the index of the first null point.
+            this.geos = checkGeos(geos);
             return this;
         }
 
